The code in `PlayerStats` that raises counters after a batch of cards, and in `addFatigue`, repeats the same guarded write for every counter: a temporary value, then a `try` whose only job is to ignore `Stats$IOException`. The few lines that hold the actual rules are hard to pick out, and the policy for a failed write is spelled out separately each time. Please simplify `updateFromMatches` and `addFatigue` so that this policy is stated once and the rules read plainly. Limits, resulting counter values, saving and the handling of failed writes must all stay as they are.

The two update methods write five counters between them: `tackles`, `fouls`, `minutes` and `saves` in `updateFromMatches`, and `cards` in `addFatigue`. Each write takes the same form. A local such as `newTackles` holds the sum, a `try` assigns it to the counter's `value`, and an empty `catch` drops `Stats$IOException`. Only the counter and the sum differ, so five lines are spent each time on what is really one statement.

The cost is in reading and in upkeep. What matters in `updateFromMatches` is the set of limits: `getTackles() < 10`, `nonNationalityCount < 21`, `getMinutes() < 30` together with `countCards(list) >= 5`, and an unconditional step for `saves`. Those conditions are buried among identical exception blocks. The decision to ignore a failed write is also made five times, so anyone who revisits it has to find every copy. The copies already differ slightly in form, since the assignment to `saves` is indented differently from the others.

I want one private method, `setCounter`, that takes an `Attribute` and an `Int`, assigns the value and ignores `Stats$IOException`. Each rule then becomes a condition and a single call. It is private because it only serves this class, so nothing is added to what other code can call. The existing public methods keep their signatures. `Album` reads tackles, fouls, minutes and cards through their get methods to fill its rarities, and those calls are unaffected.

I considered a method that also does the addition, taking a counter and an amount. It would have to read the counter itself, and so would need its own answer to a failed read. The get methods probably already settle that, and a second version of it would be new duplication. I also considered a method that takes a block and runs it under the `catch`. That would make it easy to pull the get call or the arithmetic into the guarded region, which is wider than today's `try`. Passing a finished `Int` keeps the guard around the assignment alone, because Kotlin evaluates arguments before the call.

The `minutes` rule has one more layer than it needs: two nested `if` statements with nothing between them and no `else`. I join them with `&&`, in the same order. Because `&&` short-circuits, `AnimationUtils.countCards` is still called only while `getMinutes()` is below 30. The comment above the rule says that both conditions must hold, and the joined condition now says so directly.

Two examples show that the results do not move. With tackles at 8 and `iconCount` at 4, the present lines compute `newTackles` as 12 and store it. The new lines pass 8 + 4 to `setCounter`, which also stores 12, so the overshoot past 10 is preserved. With cards at 78 and `i` at 5, both forms store 83 and then call `saveStats`. At 80 cards, both skip the write and the save.

The failure case deserves the most care. If assigning to `tackles` throws `Stats$IOException` today, the exception is dropped and the `fouls` rule runs next. With `setCounter` the exception is dropped inside the method, which returns normally, so the `fouls` rule still runs. Any other exception type escapes in both forms, because the `catch` names the same single type. In `addFatigue`, `saveStats` is still called after a failed write, since it stays outside the guarded assignment.

Tests should pin the boundaries: tackles at 9 and 10, a `nonNationalityCount` of 20 and 21, minutes at 29 and 30 with a card count of 4 and 5, and cards at 79 and 80. One case should make a single write fail, if `Attribute` can be made to do that, and check that the later counters still rise. I limit the work to these two methods. Other writes in the class, such as those at construction, are probably guarded in a similar way, but they load values instead of applying rules and can be considered separately.

@@ -400,6 +400,17 @@
     }
 
     /**
+     * Writes value to counter and ignores a Stats$IOException, so the caller carries on with its
+     * next step after a failed write. Only the assignment is guarded.
+     */
+    private fun setCounter(counter: Attribute, value: Int) {
+        try {
+            counter.value = value
+        } catch (e: `Stats$IOException`) {
+        }
+    }
+
+    /**
      * Applies one batch of cards to the counters, then saves. For example, a list of 4 cards with
      * 2 icon cards and 3 not in the nationality list, starting from tackles 8, fouls 5 and saves
      * 0, leaves tackles 10, fouls 8 and saves 1. Minutes may also rise by 1, depending on
@@ -423,38 +434,20 @@
         // The limit is checked before adding, so the total can overshoot it: tackles 8 with 4 icon
         // cards becomes 12. After that, later calls add nothing.
         if (getTackles() < 10) {
-            val newTackles = getTackles() + iconCount
-            try {
-                tackles.value = newTackles
-            } catch (e: `Stats$IOException`) {
-            }
+            setCounter(tackles, getTackles() + iconCount)
         }
         // The limit applies to this call's count, not to the stored total. A batch of 20 such
         // cards adds 20, a batch of 21 adds nothing, and fouls can keep growing across calls.
         if (nonNationalityCount < 21) {
-            val newFouls = getFouls() + nonNationalityCount
-            try {
-                fouls.value = newFouls
-            } catch (e: `Stats$IOException`) {
-            }
+            setCounter(fouls, getFouls() + nonNationalityCount)
         }
         // Both conditions must hold, so minutes rises by at most 1 per call and stops rising once
         // it reaches 30.
-        if (getMinutes() < 30) {
-            if (AnimationUtils.countCards(list) >= 5) {
-                val newMinutes = getMinutes() + 1
-                try {
-                    minutes.value = newMinutes
-                } catch (e: `Stats$IOException`) {
-                }
-            }
+        if (getMinutes() < 30 && AnimationUtils.countCards(list) >= 5) {
+            setCounter(minutes, getMinutes() + 1)
         }
         // saves grows by 1 on every call, whatever the list holds, including an empty list.
-        val newSaves = 1 + getSaves()
-        try {
-           saves.value = newSaves
-        } catch (e: `Stats$IOException`) {
-        }
+        setCounter(saves, 1 + getSaves())
         // Runs after all four updates, so a single store covers the whole batch.
         saveStats()
     }
@@ -466,11 +459,7 @@
      */
     fun addFatigue(i: Int) {
         if (getCards() < 80) {
-            val newCards = getCards() + i
-            try {
-                cards.value = newCards
-            } catch (e: `Stats$IOException`) {
-            }
+            setCounter(cards, getCards() + i)
             saveStats()
         }
         // The tutorial dialog is shown on every call, whether or not cards changed.
